Temporary camera files under the app's files/temp directory can be left on disk for good. If a new capture file is requested while an earlier one is still recorded, the earlier one is forgotten. If the provider lookup fails, the new file stays behind. If a capture comes back while an upload is running, its file is never removed. Every capture file that will not be imported should be deleted.

The view model keeps exactly one camera file path, under the "user_file_camera_path" key of the SavedStateHandle, and deleteCameraFile is the only thing that removes such a file. That works only if every file ever created is either recorded under that key until it is consumed, or deleted. Two paths break this today.

The first is in createCameraUri. It calls File.createTempFile and then simply sets the key to the new absolute path. If a path is already stored there, for example because the camera was launched, abandoned, and launched again before onPhotoCaptured ran, the old value is overwritten. Say the first call creates a file named like user-material-1.jpg and the second creates user-material-2.jpg. Today the key ends up holding only the second path, and nothing ever deletes the first file: onCleared and deleteCameraFile both look at the key alone. The method has the same kind of gap when FileProvider.getUriForFile throws because the authority does not match. The file and its saved path exist, but no caller has a URI that any camera could write to. My fix calls deleteCameraFile at the start of createCameraUri, so any previous file is removed before a new one is recorded. It also wraps getUriForFile so that an IllegalArgumentException deletes the fresh file and clears the key before the exception is rethrown. That way the exception still reaches the caller unchanged. The existing comment about the authority gets a sentence on the cleanup.

The second gap is in onPhotoCaptured. It reads and removes the saved category first. If the UI state already shows uploading, it returns with nothing else done. No import coroutine starts, so ImportFileJob never gets to call deleteCameraFile. The path stays in prefs until some later createCameraUri overwrites it, which is exactly the leak above, or until onCleared. The branch should delete the camera file, the same as the branch below it does when the URI or category is missing. I considered reporting an error there too. But that would need a message the screen does not have today, and it would change visible behaviour. The task is about files, not messages.

Edge cases: deleteCameraFile is idempotent because remove returns null the second time, so the extra call at the start of createCameraUri costs nothing when no path is stored. The capture callback reads the camera path and then calls onPhotoCaptured, so it still sees the path of the file that belongs to the URI it was given. The return value and thrown exceptions of createCameraUri stay as they are. A test should pin three things. Two consecutive createCameraUri calls leave exactly one file in files/temp, and it matches the stored path. A failing provider lookup leaves no file and no stored path. onPhotoCaptured with a saved category, a non-null URI and uploading set to true deletes the file and clears the key.

@@ -68,6 +68,9 @@
     }
 
     public final Uri createCameraUri() throws IOException {
+        // A path still saved from an earlier capture would be overwritten below and its file never
+        // deleted, so that file is removed first.
+        deleteCameraFile();
         Context context = getApplication();
         File cachedFile = new File(context.getFilesDir(), "temp");
         cachedFile.mkdirs();
@@ -77,8 +80,15 @@
         String absolutePath = targetFile.getAbsolutePath();
         this.prefs.set("user_file_camera_path", absolutePath);
         // The authority is the package name plus ".provider", which must match the FileProvider
-        // the app declares, or getUriForFile throws.
-        Uri result = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", targetFile);
+        // the app declares, or getUriForFile throws. The new file is then deleted at once, since
+        // no camera can ever write to it.
+        Uri result;
+        try {
+            result = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", targetFile);
+        } catch (IllegalArgumentException e) {
+            deleteCameraFile();
+            throw e;
+        }
         result.getClass();
         return result;
     }
@@ -255,6 +265,8 @@
         if (uri != null && prefsCategory != null) {
             UserFilesUiState localState = (UserFilesUiState) this.state.flow.getValue();
             if (localState.uploading) {
+                // No import starts here, so the captured file would otherwise stay behind.
+                deleteCameraFile();
                 return;
             }
 
